When the user taps the close text in the reward hint dialog, the dialog disappears and the calling screen learns nothing, so it cannot tell that the offer was closed without an answer. Callers should be able to ask, optionally, to be told about that tap, separately from confirm and cancel. Screens that do not ask must see no difference, and existing callback implementations must keep compiling.

The click listener on `tv_benefit_reward_hint_close` does one thing: it calls `dismiss()`. The comment above it says so openly, and `RewardHintCallback` has only `onConfirm` and `onCancel`, so there is no way to hear about this tap. A screen that wants to refresh its state or offer the reward again later cannot tell that the user closed the dialog this way. A general dismiss listener would not settle it either, because it does not say which control ended the dialog.

The shortest fix would be to call `callback?.onCancel()` from the close text. I reject it because it changes what current callers receive: a fragment already implements `onCancel`, and its code would start running on a tap that is silent today. It would also merge two different answers, since the confirm button starts out with a `CancelClickListener`. Adding a third method to `RewardHintCallback` is the other obvious route. Without a body it breaks every implementer, and even with an empty body it could still break an implementer written in Java, depending on how the interface is compiled. A separate, optional function avoids both problems.

So I add a nullable `closeCallback` property and a chainable `bindClose()` that stores it and returns the dialog, in the same style as the other bind functions. The listener installed in `onCreate` reads the property when the tap happens, not when the listener is created. This matters because `onCreate` has already run by the time a caller holds a shown dialog and starts binding. It also means `bindClose()` can come before or after the other bind calls. I dismiss first and report second, so a caller that opens another dialog from its close handler does not put it on top of this one.

Take a caller that passes a lambda incrementing a counter that starts at 0. Under the present lines there is nowhere to pass it, and a tap on the close text only dismisses. With the new lines the same tap dismisses the dialog and the counter becomes 1, while neither `onConfirm` nor `onCancel` is called by that listener. For a caller that never uses `bindClose()`, `closeCallback` is null, the safe call does nothing, and the tap still only dismisses. Passing null later clears an earlier handler, and a second call replaces the first.

The back key and taps outside the dialog are deliberately not covered. Android already reports those through `setOnCancelListener`, and taking over that listener here could displace one that a caller has set. The header comment and the comment beside the listener both say that closing tells nobody, so both have to be reworded. A test should pin down that one close tap dismisses and reports exactly once, that it leaves `RewardHintCallback` untouched, and that an unbound dialog closes silently.

@@ -3,8 +3,8 @@
  * and reports the user's choice through RewardHintCallback. After create() shows the dialog,
  * callers chain bindGift() or bindHint(); both return the dialog and store the callback. Until
  * bindHint() runs, the confirm button dismisses and reports onCancel. bindHint() swaps in a
- * listener that reports onConfirm with the hint flag. The close text only dismisses and fires no
- * callback.
+ * listener that reports onConfirm with the hint flag. The close text dismisses and never reaches
+ * RewardHintCallback; callers that want to know about it chain bindClose().
  */
 package app.dialog.benefit
 
@@ -51,11 +51,20 @@
 
     private var callback: RewardHintCallback? = null
 
+    /**
+     * Set by bindClose(); null means that a tap on the close text is not reported.
+     */
+    private var closeCallback: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.cylerix.android.videoeditor.R.layout.dialog_benefit_reward_hint_layout)
-        // Closing only dismisses; the callback is not told.
-        findViewById<TextView>(ViewIds.tv_benefit_reward_hint_close).setOnClickListener { dismiss() }
+        // Closing tells only closeCallback, which is read at click time because it is bound after
+        // the dialog is shown.
+        findViewById<TextView>(ViewIds.tv_benefit_reward_hint_close).setOnClickListener {
+            dismiss()
+            closeCallback?.invoke()
+        }
         // The confirm button acts as a cancel until bindHint() replaces this listener.
         findViewById<TextView>(ViewIds.tv_benefit_reward_hint_confirm).setOnClickListener(CancelClickListener())
     }
@@ -136,6 +145,17 @@
         return this
     }
 
+    /**
+     * Reports a tap on the close text, after the dialog is dismissed. It is independent of
+     * RewardHintCallback, so it can be chained before or after the other bind calls. A later call
+     * replaces the earlier callback, and null removes it. The back key and taps outside the dialog
+     * are not reported here; use setOnCancelListener for those.
+     */
+    fun bindClose(closeCallback: (() -> Unit)?): RewardHintDialog {
+        this.closeCallback = closeCallback
+        return this
+    }
+
     interface RewardHintCallback {
         fun onConfirm(hint: Boolean)
         fun onCancel()
